The Room converter can store a single Candidate, SandeshtiBaseItem, BasicGemDetails, PoojaSuggesion, RudhrakshaSuggestion or SadhesatiSuggestion in a text column, but not several of them. An entity field declared as a list of one of these types has no converter, so the data must be cut down to one item or wrapped in a class made only for storage. Please let lists of these six types be saved and loaded as JSON text, in order. A missing list should stay NULL and an empty list should stay empty. Single-object columns, their text and their converter methods must keep working unchanged.

The converter works on one model object at a time. The Candidate writer takes a Candidate and returns gson.toJson(someObjects), and the matching reader calls fromJson with Candidate::class.java. The SandeshtiBaseItem and SadhesatiSuggestion readers have the same shape, each tied to one class. Nothing in these methods accepts or returns a collection, and the header comment says that Room picks the pair by the field's declared type.

That rule is the cause of the gap. A field declared as List<Candidate> is a different type from Candidate, so the existing pair does not serve it, and Room does not apply an element converter across a list for a single column. An entity author who needs several items in one row has to invent a holder class or drop all but one item. What is needed is a writer and a reader for each list type.

I limit this to six element types. Candidate and SandeshtiBaseItem are by their names entries that can plausibly come in groups. The other four are the suggestion models: PoojaSuggesion, RudhrakshaSuggestion, SadhesatiSuggestion and BasicGemDetails. The last one belongs there because SuggestionsDao_Impl fills its gem suggestion through stringToObjectBasicGem. Types such as a match percentage read as one value per record, so I leave them alone until a field needs them.

The first idea the code suggests is to add more objectToString overloads, since the single-object writers share that name. This does not work for lists. On the JVM, List<Candidate> and List<PoojaSuggesion> both erase to List, so two such overloads have the same signature and the compiler rejects them. I therefore give each list writer its own name, ending in the element type and List. Room matches on parameter and return types, so the names only have to be distinct and readable.

Reading has its own erasure problem. Asking Gson for List::class.java gives it no element type, so each JSON object comes back as a generic map, and the failure only appears later, when some code uses an element as a Candidate. The reader has to tell Gson what the elements are.

The usual answer is a TypeToken subclass. It works, but it needs a new import and relies on generic signatures being kept in the built app, which shrinking rules can remove. An array class carries its element type at runtime, so Array<Candidate>::class.java is enough, and it looks like the X::class.java argument that the readers already pass. The standard toList() then turns the array into a list in the same order.

I considered one generic helper that takes the array class, with thin methods on top. Room still needs an annotated method for every type, so the helper would save only the null check and one call. Keeping each method self-contained matches how the single-object pairs are written, and a reader of the file has one pattern to learn.

Null and empty must stay distinct. Each list writer checks for null first and returns null, so a missing list becomes an SQL NULL. An empty list goes through Gson and becomes the text []. On the way back, a NULL column returns null before Gson is called, while [] parses to an empty array and then an empty list. A screen can therefore tell "not fetched" from "fetched, nothing found".

Gson can also return null from fromJson for an empty string or for the text null. For that reason the conversion is ?.toList() and not a plain call, which would throw a NullPointerException on such a column. The single-object readers hand back that same null directly, so both kinds of reader agree on it.

Two inputs show the difference. Take the text [{},{}]. Today the only Candidate reader, stringToObject, passes it to fromJson with Candidate::class.java, and Gson throws a JsonSyntaxException because it expects an object and finds an array. With the list reader the same text gives a list of two Candidate objects. In the other direction, an empty List<Candidate> cannot be passed to any writer today, because the Candidate overload does not accept it. With the list writer it becomes [], and the list reader turns that back into an empty list.

The two formats do not mix, and that matters for anyone who changes an existing column. If a field goes from Candidate to List<Candidate>, rows already saved hold a JSON object, and the list reader throws a JsonSyntaxException on them. Such a field needs a migration that wraps the old text in brackets. I do not make the reader accept both shapes, because that would hide a schema change that the entity author should handle on purpose. Malformed list text fails the load in the same way as the comment in the Candidate reader already describes.

Existing callers are not affected. ProfileDao_Impl creates the converter with no arguments and reads the geoname column through stringToObject, and both still compile and give the same result. No single-object method changes its name, parameter or body, so text that is already stored is read by the same code as before. Each element inside a list is also serialized by the same Gson instance, so it has the same JSON form as it would have alone.

One comment becomes wrong with this. The note about reader names says that the writers all share objectToString, which is then true only of the single-object writers. I reword it, and I add a short paragraph to the header that describes the list pairs and explains why their writers have separate names. Otherwise the next person to add a list type would try an overload and meet the signature clash without any warning.

A test should write and read back a list of two different elements for each of the six types, and check the order and the class of the elements. The class check is what would catch a reader that falls back to generic maps. It should also pin null to null in both directions, an empty list to [] and back, and the unchanged single Candidate text. Finally, an in-memory database with one entity that has a List<Candidate> field is worth having, because only that proves that Room picks the new pair for the declared type.

@@ -5,6 +5,11 @@
  * class. Room picks the pair by the field's declared type, so each stored type needs exactly one
  * writer and one reader. Null passes through as null in both directions, except that the Candidate
  * writer accepts only a non-null value.
+ *
+ * Some types can also be stored as a list. A list column holds one JSON array and has its own pair,
+ * named objectToString...List and stringToObject...List. The list writers cannot be overloads of
+ * objectToString, because every List<...> parameter erases to the same JVM signature. A null list
+ * is stored as NULL and an empty list as [], so the two stay distinct after loading.
  */
 package com.bravalia.qualetec.kundali.data.local
 
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Serves fields declared as List<Candidate>. Each element is written in the same form as a
+     * single Candidate, and the order of the list is the order of the JSON array.
+     */
+    @TypeConverter
+    fun objectToStringCandidateList(candidates: List<Candidate>?): String? {
+        return if (candidates != null){
+            gson.toJson(candidates)
+        }else {
+            null
+        }
+    }
+
+    /**
      * MangalikDetails is the import alias for ManglikDetails, so this pair serves fields declared
      * with that class.
      */
@@ -235,6 +253,18 @@
             null
         }
     }
+    /**
+     * A field declared as List<SandeshtiBaseItem> uses this writer; a field holding one item keeps
+     * using the overload above.
+     */
+    @TypeConverter
+    fun objectToStringSandeshtiBaseItemList(items: List<SandeshtiBaseItem>?): String? {
+        return if (items != null){
+            gson.toJson(items)
+        }else {
+            null
+        }
+    }
     @TypeConverter
     fun objectToString(base: SandeshastiLifeDetailsBase?): String? {
         return if (base != null){
@@ -315,6 +345,43 @@
     fun objectToString(suggestion: SadhesatiSuggestion?): String? {
         return if (suggestion != null){
             gson.toJson(suggestion)
+        }else {
+            null
+        }
+    }
+
+    /**
+     * The four suggestion types can each be stored as a list as well, for records that carry more
+     * than one suggestion of the same kind.
+     */
+    @TypeConverter
+    fun objectToStringBasicGemList(details: List<BasicGemDetails>?): String? {
+        return if (details != null){
+            gson.toJson(details)
+        }else {
+            null
+        }
+    }
+    @TypeConverter
+    fun objectToStringPoojaSuggesionList(suggesions: List<PoojaSuggesion>?): String? {
+        return if (suggesions != null){
+            gson.toJson(suggesions)
+        }else {
+            null
+        }
+    }
+    @TypeConverter
+    fun objectToStringRudhrakshaSuggestionList(suggestions: List<RudhrakshaSuggestion>?): String? {
+        return if (suggestions != null){
+            gson.toJson(suggestions)
+        }else {
+            null
+        }
+    }
+    @TypeConverter
+    fun objectToStringSadhesatiSuggestionList(suggestions: List<SadhesatiSuggestion>?): String? {
+        return if (suggestions != null){
+            gson.toJson(suggestions)
         }else {
             null
         }
@@ -334,8 +401,22 @@
     }
 
     /**
+     * The list readers parse into an array first, because an array class tells Gson the element
+     * type at runtime while List::class.java does not. Gson returns null for blank text, hence the
+     * safe call before toList.
+     */
+    @TypeConverter
+    fun stringToObjectCandidateList(candidates: String?): List<Candidate>? {
+        if (candidates == null){
+            return null
+        }
+        return gson.fromJson(candidates, Array<Candidate>::class.java)?.toList()
+    }
+
+    /**
      * Every reader takes the same String? parameter, and Kotlin cannot overload on return type
-     * alone, so each reader needs a distinct name while the writers all share objectToString.
+     * alone, so each reader needs a distinct name while the single-object writers all share
+     * objectToString.
      */
     @TypeConverter
     fun stringToObjecMangalikDetails(someObjects: String?): MangalikDetails? {
@@ -473,6 +554,13 @@
             return null
         }
         return gson.fromJson(details, SandeshtiBaseItem::class.java)
+    }
+    @TypeConverter
+    fun stringToObjectSandeshtiBaseItemList(items: String?): List<SandeshtiBaseItem>? {
+        if (items == null){
+            return null
+        }
+        return gson.fromJson(items, Array<SandeshtiBaseItem>::class.java)?.toList()
     }
     @TypeConverter
     fun stringToObjectSandeshastiLifeDetailsBase(details: String?): SandeshastiLifeDetailsBase? {
@@ -543,4 +631,37 @@
         // by Gson rather than causing a failure.
         return gson.fromJson(details, SadhesatiSuggestion::class.java)
     }
+
+    /**
+     * These readers expect a JSON array. Text saved by a single-object writer is a JSON object and
+     * fails here, so turning an existing single column into a list column needs a migration.
+     */
+    @TypeConverter
+    fun stringToObjectBasicGemList(details: String?): List<BasicGemDetails>? {
+        if (details == null){
+            return null
+        }
+        return gson.fromJson(details, Array<BasicGemDetails>::class.java)?.toList()
+    }
+    @TypeConverter
+    fun stringToObjectPoojaSuggesionList(suggesions: String?): List<PoojaSuggesion>? {
+        if (suggesions == null){
+            return null
+        }
+        return gson.fromJson(suggesions, Array<PoojaSuggesion>::class.java)?.toList()
+    }
+    @TypeConverter
+    fun stringToObjectRudhrakshaSuggestionList(suggestions: String?): List<RudhrakshaSuggestion>? {
+        if (suggestions == null){
+            return null
+        }
+        return gson.fromJson(suggestions, Array<RudhrakshaSuggestion>::class.java)?.toList()
+    }
+    @TypeConverter
+    fun stringToObjectSadhesatiSuggestionList(suggestions: String?): List<SadhesatiSuggestion>? {
+        if (suggestions == null){
+            return null
+        }
+        return gson.fromJson(suggestions, Array<SadhesatiSuggestion>::class.java)?.toList()
+    }
 }
